The session tests only check the paths that end things. Nothing checks that the session survives when it should. Several cases are unguarded, and a regression in any of them would log a driver out mid-ride or lift a suspension early:

- the driver cancels the logout confirmation in the menu;
- a logout push arrives naming some other driver;
- the server's clock says a suspension has not yet ended.

I want these cases covered, with the same kept-session expectations (user, rides, push token, screen, GPS service) checked wherever the session must stay.

Today the test class sets up driver 2 with an active ride 7 and a queued ride 8, a push token, and a running GPS service bound through the test environment. It then exercises four scenarios. Two end the session: the menu's logout confirmed with the positive button, and an "UL" push naming UsuarioID 2. Both are checked by assertSessaoEncerrada. The other two run the user check: one stores a far-future suspension for driver 3, and one shows that a suspension ending an hour from now by the device clock is already over once SEGUNDOS_DIFERENCA_SERVIDOR is -7200, because the server is two hours ahead.

Every one of these looks only at the destructive side. The confirmation dialog exists so that a driver can back out. The push carries a UsuarioID, which only makes sense if the app compares it with the logged-in user. The server-clock correction moves the suspension boundary, and it can go wrong in both directions. None of the opposite outcomes is pinned. If someone wires the dialog's negative button to the same logout listener, every test still passes. The same holds if the push handler stops checking the id, or if the clock correction starts ending suspensions that still have time left. Those regressions would throw a driver with an active ride back to login, or let a suspended driver work.

So I want a kept-session counterpart to assertSessaoEncerrada, and tests that use it. The new assertion mirrors the existing one field by field:

- USUARIO_ID is still 2, ATIVO_SOLICITACAO_ID is still 7, and "ATIVO_PROXIMA_SOLICITACAO_ID " (with its trailing space, exactly as iniciar writes it) is still 8.
- The push token is still "token-deste-aparelho".
- No activity was started.
- The activity is not finishing.
- The GPS service was not stopped by itself.

Writing it as a helper keeps the two outcomes visibly symmetric, so whoever changes what a session holds updates both in one glance. The no-started-activity check uses getNextStartedActivity returning null. That needs assertNull, which is not yet among the static imports, so I add it next to the others.

The null check is safe. In the existing logout test, the first started activity popped after telaPrincipal() is the LoginActivity. That means the main screen's setup starts nothing on its own for driver 2 with these prefs. The same state therefore leaves the queue empty when nothing ends the session.

For the menu, opening the confirmation is the same two lines in both tests: find the NavigationView, call performIdentifierAction with nav_logout, then fetch ShadowAlertDialog.getLatestAlertDialog(). I pull these into a small helper that returns the dialog. The existing test then reads as "ask to leave, check the message, confirm". Its assertions stay exactly as they are, including the msg_dialog_desconectar message check. The new test clicks BUTTON_NEGATIVE instead, idles the main looper, and asserts two things: the dialog is no longer showing, and the session is kept. An AlertDialog dismisses itself on any button press, so isShowing being false confirms the click actually landed on a real button. Without that check, the assertions could pass because nothing happened at all.

For the push, the new test builds the service the same way the UL test does. It sends the same message with UsuarioID 3, a driver other than the one logged in. This could plausibly be a stale logout for someone who used the device earlier. After idling the looper, the session must be intact.

I deliberately do not assert on toasts or notifications there. The main screen for an unapproved driver may show its own messages, and I do not want the test to depend on them. The point is only that the session and the GPS service survive.

The clock side needs a bit more care, because verificarUsuario waits for the "ACTION_PRESTADOR_SUSPENSAO_OU_STATUS" broadcast. The service sends that only when approval or suspension changes. A counter-case where nothing changes would just make Ambiente.aguardar wait in vain. So the new test starts from a state the server contradicts: driver 3, APROVADO true, PRESTADOR_SUSPENSAO_PUNICAO false, and the same -7200 offset.

The server then says driver 3 is suspended until three hours from now by the device clock. By the server's clock that leaves one hour. So the check must flip PRESTADOR_SUSPENSAO_PUNICAO to true and APROVADO to false. The first verification test already shows APROVADO going false when the server suspends driver 3. That flip is the change that produces the broadcast.

Setting the end time on the server takes four lines in the existing test: format a device-clock moment as "yyyy-MM-dd'T'HH:mm:ss", then write it as SuspensaoDataHoraFim on the third prestador inside synchronized (servidor). Both clock tests need that, so I move it into a helper that takes the end moment in device-clock milliseconds. The existing test keeps its comment and its arithmetic, System.currentTimeMillis() + 3_600_000, and now just hands that value to the helper. Its prefs and its final assertion stay untouched.

Here is how the two clock tests bracket the boundary. Say the device reads 10:00, so the server reads 12:00.

In the existing test the end is written as 11:00. The server's 12:00 is past it, so the suspension is over and PRESTADOR_SUSPENSAO_PUNICAO goes from true to false. If the app ignored the offset, or applied it with the wrong sign (server at 08:00), it would still see one or three hours left, and that test catches it.

In the new test the end is written as 13:00. At the server's 12:00 an hour remains, so PRESTADOR_SUSPENSAO_PUNICAO goes from false to true. An app that applied too large a correction would wrongly end this one, and the new test catches it. So would an app that treated any recorded difference as "over", or that decided the suspension had ended as soon as the offset was non-zero.

Together the two tests pin the boundary from both sides rather than one. A three-hour margin against a two-hour offset leaves a full hour of slack, so the time spent running the test cannot tip the outcome. Formatting to whole seconds loses at most a second, which is irrelevant against that margin.

I considered asserting the stored PRESTADOR_SUSPENSAO_DATAHORAFIM in the new test as well. Whether the app stores the raw server value or one adjusted to the device clock is a design detail I would only be guessing at. The first verification test already covers storage with a fixed date and no offset, so here I assert only the flags that decide whether the driver may work.

Last, the class comment says the file covers "how the menu and the logout push end it". With the new cases that is only half true. I extend it to say that the file also covers when the menu and the push leave the session alone. No production code changes, and every existing check remains as strict as before. The only differences in the old tests are the two extracted helpers, which perform the same calls in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 import servidor.Servidor;
 
 /**
- * The session kept in the preferences: how the menu and the logout push end it, and what the user
- * check stores from the server for the rest of the app to read. Opening it is LoginActivityTest's;
+ * The session kept in the preferences: how the menu and the logout push end it, when they leave it
+ * alone, and what the user check stores from the server for the rest of the app to read, on both
+ * sides of a suspension's end by the server's clock. Opening it is LoginActivityTest's;
  * the main screen's session check is NavigationActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +96,45 @@
         assertTrue(shadowOf(gps).isStoppedBySelf());
     }
 
+    private void assertSessaoMantida(NavigationActivity activity) {
+        assertEquals(2, prefs.getLong("USUARIO_ID", 0));
+        assertEquals(7, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(8, prefs.getLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 0));
+        assertEquals("token-deste-aparelho", prefs.getString("FCM_ID", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // the driver is still logged in: the GPS service keeps running
+        assertFalse(shadowOf(gps).isStoppedBySelf());
+    }
+
+    /** Picks the menu's logout and returns the confirmation it asks for. */
+    private AlertDialog confirmacaoDeSaida(NavigationActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sairPeloMenuApagaASessaoEVoltaAoLogin() {
         NavigationActivity activity = telaPrincipal();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmacao = confirmacaoDeSaida(activity);
         assertEquals(activity.getString(R.string.msg_dialog_desconectar), shadowOf(confirmacao).getMessage());
 
         confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSessaoEncerrada(activity);
+    }
+
+    @Test
+    public void desistirDeSairPeloMenuMantemASessao() {
+        NavigationActivity activity = telaPrincipal();
+        AlertDialog confirmacao = confirmacaoDeSaida(activity);
+
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmacao.isShowing());
+        assertSessaoMantida(activity);
     }
 
     @Test
@@ -122,6 +152,18 @@
 
         assertSessaoEncerrada(activity);
         assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushULDeOutroUsuarioMantemASessao() {
+        NavigationActivity activity = telaPrincipal();
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // a logout meant for another driver, such as one who used this device before
+        fcm.onMessageReceived(new RemoteMessage.Builder("x")
+                .setData(Collections.singletonMap("message", "{\"Identificador\":\"UL\",\"UsuarioID\":3}")).build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSessaoMantida(activity);
     }
 
     /** Runs the user check and waits for its broadcast that the approval or suspension changed. */
@@ -137,6 +179,14 @@
         Ambiente.aguardar(() -> !avisos.isEmpty());
     }
 
+    /** Sets on the server when driver 3's suspension ends, written as this device's clock reads that moment. */
+    private void suspenderAte(long fimNoRelogioDoAparelho) {
+        String fim = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(fimNoRelogioDoAparelho));
+        synchronized (servidor) {
+            servidor.colecao("prestadores").get(2).getAsJsonObject().addProperty("SuspensaoDataHoraFim", fim);
+        }
+    }
+
     @Test
     public void verificacaoGuardaASuspensaoDoServidorEAvisa() throws Exception {
         // dados.json: driver 3 is suspended until 2099-12-31 23:59; the app still holds him as approved
@@ -152,14 +202,23 @@
     @Test
     public void suspensaoTerminaPeloRelogioDoServidor() {
         // the suspension ends in an hour by this device's clock, which is two hours behind the server's
-        String fim = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
-        synchronized (servidor) {
-            servidor.colecao("prestadores").get(2).getAsJsonObject().addProperty("SuspensaoDataHoraFim", fim);
-        }
+        suspenderAte(System.currentTimeMillis() + 3_600_000);
         prefs.edit().putLong("USUARIO_ID", 3).putBoolean("APROVADO", true).putBoolean("PRESTADOR_SUSPENSAO_PUNICAO", true)
                 .putLong("SEGUNDOS_DIFERENCA_SERVIDOR", -7200).commit();
         verificarUsuario();
 
         assertFalse(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", true));
     }
+
+    @Test
+    public void suspensaoContinuaPeloRelogioDoServidor() {
+        // the suspension ends in three hours by this device's clock, two hours behind the server's: one hour is left
+        suspenderAte(System.currentTimeMillis() + 3 * 3_600_000);
+        prefs.edit().putLong("USUARIO_ID", 3).putBoolean("APROVADO", true).putBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false)
+                .putLong("SEGUNDOS_DIFERENCA_SERVIDOR", -7200).commit();
+        verificarUsuario();
+
+        assertTrue(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false));
+        assertFalse(prefs.getBoolean("APROVADO", true));
+    }
 }
